The local store tests mostly check what the screen says, not what the stores hold afterwards. A registration or login can show the right refusal and still write a user row or change the saved login details, and no test would notice. A duplicate favourite is also hidden, and history order is checked on two rows only.

Please make these tests verify the stored state after refused steps as well as accepted ones. They should also cover recovering after a refusal, favouriting again after removal, and reopening an old history entry. Every existing check must still hold.

The opening comment says that stored rows are read back through the DAO utilities to check what each step wrote. That holds for the accepted steps, but the refused ones are judged almost entirely by their toast. I want the tests to live up to that comment, because a wrong write behind a correct message is exactly the fault a local store test should find.

In the registration test, four refused inputs go through `submit`, which compares the toast with a string resource. After them there is one check that `again` is not finishing and one that the password of `tester` does not contain the typed text. Nothing looks up `teste` or `other1`. If the screen shows `user_name_error` for `teste` but inserts the row anyway, the present lines pass.

The case of the taken name has a similar gap. `single()` does catch a second `tester` row, but it says nothing about a row replaced in place. The only duplicate attempt uses the password `secret`, and the later check only requires that the stored value does not contain that text. A screen that shows `user_name_exit` and still overwrites the stored password satisfies both.

The login test has its own weakness. It expects `pwd_error` for `secreT` and `user_unexit` for `nobody`, then checks that the screen stays open and `isLogin` is false. It never shows that the inserted user can log in at all. If the value from `PasswordUtil.hash` were unusable for login, every password would give `pwd_error`, and the test would pass for the wrong reason.

For the refusals I add one helper, `refuse`, built on the existing `submit`. It takes a snapshot of the account state, submits, compares the snapshot again and asserts that the activity is not finishing. The alternative is a row of DAO queries after the last refusal, but that would not say which input did the damage. Checking around each submission points at the failing case, and it also moves the `isFinishing` check to every refusal.

The snapshot in `accountState` covers the rows for the submitted name and for `tester`, plus `isLogin`, `userName` and `userNick` from `MjSp`. I reduce each user to its name, password and nick instead of keeping the entity. The DAO may well hand back the same object on a second query, and a mutated entity would then compare equal to itself. Reading both names matters because a refused new name should leave no row, while an existing account should keep its row unchanged.

Take `teste` with two matching `secret` entries. Before the submission its row list is empty. If a faulty screen inserts it, the list afterwards has one entry, so the new comparison fails, whereas the present lines see the expected toast and carry on. I also add `tester` with `secreT` entered twice, so that an overwrite of the stored password would change the snapshot.

After the refusals I submit `other1` with a valid password on the same registration screen and expect `register_success`. That name has just been refused twice, once for a short password and once for a confirmation that differs by case. A success shows that neither refusal reserved the name and that the screen is still usable. Reading back both accounts with `single()` then pins one row for each.

For login I seed `userName` and `userNick` with earlier values before the refusals. Without seeds, the two strings might be empty on both sides, and a login that clears them would go unnoticed. With `earlier` in place, a refused login that writes `nobody` or an empty string changes the snapshot. The explicit assertion that `isLogin` is false stays, because an unchanged value alone does not say which value it is.

The same screen then logs in with `tester` and `secret`. This is what gives the refusals their meaning, since the same row now accepts the right password. The inserted user has the nick `n`, so the test also expects `n` in `userNick`, in place of the seeded old nick. I expect login to copy a stored nick as it is. That probably follows from the way a placeholder is used only for users without one, but the first run has to confirm it.

The favourites test hides a duplicate. After the first toggle it turns the stored uids into a set and compares that with `n1` and `n2`. If the toggle inserts `n1` twice, the uids are `n1`, `n1`, `n2`, the set still has two members, and the check passes. The new `toggle` helper compares a sorted list of uid and title pairs, so the same fault gives three pairs against two expected ones and fails. Sorting keeps the comparison free of any assumption about the order in which favourites come back.

That helper also keeps the toast and icon checks together with the stored rows, so each toggle is judged on all three. I add a third toggle of the same `item`, which should put it back with the yes icon and `sc_success`. This is a real path, because a user can change their mind without leaving the screen. It also exercises inserting an object that has already been stored and deleted once. I keep using the same object, because whether removal works with a separate object of the same uid depends on `MjSp`, and that is a different question.

The present history test ends with two rows, `n1` at 3 before `n2` at 1. The newest row there is probably also the last one added, so the result may not separate ordering by `readTime` from ordering by insertion. The new test adds `n1` at 20, `n2` at 30 and `n3` at 10, and expects `n2`, `n1`, `n3`. Reverse insertion order would give `n3`, `n2`, `n1` and fail.

It then reopens `n3` at 40 with a new title and expects `n3`, `n2`, `n1`. Comparing uid, title, `contentType` and `readTime` for every row shows that the reopened entry is replaced rather than repeated, and that the other two keep their values. I leave the existing history test as it is, because its smaller case remains a clear statement of the one row per uid rule.

@@ -4,8 +4,9 @@
  * are called directly on the application context. openLogin clears isLogin and reaches
  * LoginRegisterActivity from MainActivity's drawer, and openRegister reaches RegisterActivity from
  * that login screen. submit fills the fields, clicks and compares the toast with a string
- * resource. Stored rows are then read back through the DAO utilities to check what each step
- * wrote.
+ * resource; refuse does the same for an input that must be turned down and checks that it left
+ * the account data alone. Stored rows are read back through the DAO utilities to check what each
+ * step wrote.
  */
 package com.talviren.ttzc
 
@@ -77,6 +78,36 @@
         assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast())
     }
 
+    /** 提交应被拒绝：Toast 之外，页面不关闭，已存的用户与登录信息都不变 */
+    private fun refuse(a: Activity, button: Int, expected: Int, vararg texts: String) {
+        val before = accountState(texts[0])
+        submit(a, button, expected, *texts)
+        assertEquals(before, accountState(texts[0]))
+        assertFalse(a.isFinishing)
+    }
+
+    /** 账号数据的快照：name 与 tester 的用户行，以及 MjSp 中的登录信息 */
+    private fun accountState(name: String): List<Any?> {
+        val dao = UserFromDaoUtils(app)
+        // Field values rather than entities, so a later write cannot alter an earlier snapshot.
+        val users = listOf(name, "tester").map { n ->
+            dao.queryUserByQueryBuilder(n).map { Triple(it.userName, it.password, it.nickName) }
+        }
+        return listOf(users, MjSp.getBoolean("isLogin"), MjSp.getString("userName"), MjSp.getString("userNick"))
+    }
+
+    /** 切换一次收藏，比对 Toast、图标，以及按 uid 排序后的全部收藏（uid 与标题） */
+    private fun toggle(
+        iv: ImageView, item: ShouCangFrom, dao: ShouCangDaoUtils,
+        toast: Int, icon: Int, vararg rows: Pair<String, String>
+    ) {
+        MjSp.shouCang(iv, item, dao)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(icon, shadowOf(iv.drawable).createdFromResId)
+        // A list and not a set, so a favourite stored twice is noticed.
+        assertEquals(rows.toList(), dao.queryAllShouCang().map { it.uid to it.title }.sortedBy { it.first })
+    }
+
     @Test
     fun registerStoresUserAndRejectsEachBadInput() {
         val reg = openRegister(openLogin().second)
@@ -88,12 +119,18 @@
         // five-character name, a five-character password, a confirmation that differs by case, and
         // the name tester already stored.
         val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        submit(again, R.id.tvQueDing, R.string.user_name_error, "teste", "secret", "secret")
-        submit(again, R.id.tvQueDing, R.string.user_pwd_error, "other1", "secre", "secre")
-        submit(again, R.id.tvQueDing, R.string.pwd_not_same, "other1", "secret", "secreT")
-        submit(again, R.id.tvQueDing, R.string.user_name_exit, "tester", "secret", "secret")
-        // None of the refused inputs finishes the screen.
-        assertFalse(again.isFinishing)
+        refuse(again, R.id.tvQueDing, R.string.user_name_error, "teste", "secret", "secret")
+        refuse(again, R.id.tvQueDing, R.string.user_pwd_error, "other1", "secre", "secre")
+        refuse(again, R.id.tvQueDing, R.string.pwd_not_same, "other1", "secret", "secreT")
+        refuse(again, R.id.tvQueDing, R.string.user_name_exit, "tester", "secret", "secret")
+        // With another password, so overwriting the stored one would show.
+        refuse(again, R.id.tvQueDing, R.string.user_name_exit, "tester", "secreT", "secreT")
+
+        // The same screen still accepts a valid input, under the name refused twice above.
+        submit(again, R.id.tvQueDing, R.string.register_success, "other1", "secret", "secret")
+        assertTrue(again.isFinishing)
+        val names = listOf("tester", "other1")
+        assertEquals(names, names.map { UserFromDaoUtils(app).queryUserByQueryBuilder(it).single().userName })
         // the password is not stored as typed
         assertFalse(UserFromDaoUtils(app).queryUserByQueryBuilder("tester").single().password.contains("secret"))
     }
@@ -122,15 +159,26 @@
 
     @Test
     fun loginRejectsWrongPasswordAndUnknownUser() {
+        // Left from an earlier login; a refused one must not touch them.
+        MjSp.putString("userName", "earlier")
+        MjSp.putString("userNick", "旧昵称")
         MjSp.putPoolean("isLogin", false)
         // Inserted directly with a PasswordUtil.hash password, so the only faults are the
         // case-changed password and the unknown name.
         UserFromDaoUtils(app).insertUser(UserFrom().apply { userName = "tester"; password = PasswordUtil.hash("secret"); nickName = "n" })
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        submit(login, R.id.tvLogin, R.string.pwd_error, "tester", "secreT")
-        submit(login, R.id.tvLogin, R.string.user_unexit, "nobody", "secret")
-        assertFalse(login.isFinishing)
+        refuse(login, R.id.tvLogin, R.string.pwd_error, "tester", "secreT")
+        refuse(login, R.id.tvLogin, R.string.user_unexit, "nobody", "secret")
         assertFalse(MjSp.getBoolean("isLogin"))
+
+        // The right password gets in on the same screen, so the refusals above came from the
+        // inputs and not from a stored user that could never log in.
+        submit(login, R.id.tvLogin, R.string.user_login_success, "tester", "secret")
+        assertTrue(login.isFinishing)
+        assertTrue(MjSp.getBoolean("isLogin"))
+        assertEquals("tester", MjSp.getString("userName"))
+        // This user has a nick, so login stores that nick.
+        assertEquals("n", MjSp.getString("userNick"))
     }
 
     @Test
@@ -142,16 +190,10 @@
         val item = ShouCangFrom().apply { uid = "n1"; title = "news" }
 
         // The first call adds the item, sets the yes icon and toasts sc_success; the same call
-        // again removes it, sets the no icon and toasts sc_delete.
-        MjSp.shouCang(iv, item, dao)
-        assertEquals(app.getString(R.string.sc_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.png_sc_yes, shadowOf(iv.drawable).createdFromResId)
-        assertEquals(setOf("n1", "n2"), dao.queryAllShouCang().map { it.uid }.toSet())
-
-        MjSp.shouCang(iv, item, dao)
-        assertEquals(app.getString(R.string.sc_delete), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.png_sc_no, shadowOf(iv.drawable).createdFromResId)
-        assertEquals(listOf("n2"), dao.queryAllShouCang().map { it.uid })
+        // again removes it, sets the no icon and toasts sc_delete; a third one puts it back.
+        toggle(iv, item, dao, R.string.sc_success, R.mipmap.png_sc_yes, "n1" to "news", "n2" to "other")
+        toggle(iv, item, dao, R.string.sc_delete, R.mipmap.png_sc_no, "n2" to "other")
+        toggle(iv, item, dao, R.string.sc_success, R.mipmap.png_sc_yes, "n1" to "news", "n2" to "other")
     }
 
     @Test
@@ -166,4 +208,22 @@
         assertEquals(listOf("n1" to "new", "n2" to "other"), rows.map { it.uid to it.title })
         assertEquals(3 to 3L, rows[0].contentType to rows[0].readTime)
     }
+
+    @Test
+    fun historyOrdersByReadTimeAndMovesReopenedRowToFront() {
+        fun read(uid: String, title: String, type: Int, time: Long) {
+            MjSp.addScanHistry(app, ScanHistryFrom().apply { this.uid = uid; this.title = title; contentType = type; readTime = time })
+        }
+        fun rows() = ScanHistryDaoUtils(app).queryAllHistry().map { listOf(it.uid, it.title, it.contentType, it.readTime) }
+
+        // The row added last has the oldest readTime, so insertion order cannot pass for time order.
+        read("n1", "one", 1, 20L)
+        read("n2", "two", 2, 30L)
+        read("n3", "three", 3, 10L)
+        assertEquals(listOf(listOf("n2", "two", 2, 30L), listOf("n1", "one", 1, 20L), listOf("n3", "three", 3, 10L)), rows())
+
+        // Reopening the oldest entry moves it to the front and leaves the other two as they were.
+        read("n3", "three again", 3, 40L)
+        assertEquals(listOf(listOf("n3", "three again", 3, 40L), listOf("n2", "two", 2, 30L), listOf("n1", "one", 1, 20L)), rows())
+    }
 }
